The consent sheet lets a user agree without having opened either of the two documents that its notice links to, and the host screen cannot tell that this happened. Let a host opt in to a stricter flow: while either document has not been opened from the sheet, tapping agree should tell the host which ones are still missing, by name and in the order of the notice, and should not count as agreement. Once both have been opened, agree works normally. Hosts that do not opt in must see no difference, and existing constructor calls must keep compiling.

The agree button's listener does one thing today: it invokes onAgreeClick with the dialog, if that callback was given. The tap on a document name goes a separate way, through openDocument, which ends in AppUtils.openUrl and keeps no trace of having run. The two paths never meet, so when agree is tapped nothing in the class can say whether a document has been opened. A host cannot work it out either, because its callback receives only the dialog, and the dialog has nothing to tell.

The sheet therefore needs a small memory of opened names and a decision at the moment of the agree tap. The memory belongs in openDocument, since the type passed in is already the document's name. I record it after openUrl returns, so if that call throws, the document still counts as unopened. What I can honestly record is that the document was sent to be opened, not that anybody read it, and the comments should say "opened" for that reason. If openUrl swallows its own failures, which I would still have to check, a failed opening would count as well.

The option itself could be an eighth constructor parameter, which would match the other callbacks. The trouble is that onBackClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position, and one placed before it would shift purely positional calls. SplashActivity passes the activity and then onAgreeClick by name, and that has to keep compiling whatever follows. A public nullable property, set on the dialog after construction, leaves the constructor exactly as it is, so I choose that.

The property is a callback and not a plain boolean, because blocking agree silently would look like a dead button. The host gets the dialog and the list of missing names and can show a message in its own style. Leaving it null is the default and means no condition at all, so one member both switches the behaviour on and says where the result goes.

Initialization order needs care. createContentView runs from the base constructor, before this class's own property initializers. A set of opened names read there would still be null, and a callback property could not yet hold the host's value. The existing comment beside the listeners makes the same point about the callbacks. The new state is safe because only click handlers touch it, and those run after construction has finished. I put a warning next to the set so nobody later reads it while building the view.

As an example, take a host that has set the new callback and a user who taps agree straight away. The present lines call onAgreeClick at once. The new lines call the host's callback with 用户协议 and 隐私政策, and onAgreeClick stays untouched. If the user then opens only 隐私政策 and taps agree again, the list holds just 用户协议. After that one is opened too, the next agree tap reaches onAgreeClick. With the callback left null, the very first tap reaches onAgreeClick, exactly as now.

A few edges follow from this. The missing names come from filtering a fixed pair, so their order does not depend on the order of taps, and opening the same document twice changes nothing because the record is a set. openDocument also accepts 帮助; that name would be recorded but never counts towards the pair. The record lives as long as the dialog object, so a sheet built anew, for instance after the activity is recreated, starts empty. Disagree and back are not involved and keep their present handling.

Tests should pin the default first: with nothing set, agree calls onAgreeClick immediately. With the callback set, they should check the list before any opening, after one document and after both, and that onAgreeClick fires only in the last case. Opening 隐私政策 before 用户协议 is worth its own case. The file header describes where agree taps go, so it has to mention the new route as well.

@@ -1,8 +1,10 @@
 /*
  * Consent sheet. The base dialog inflates this layout, and the two bracketed document names in the
  * notice become tappable spans. Agree, disagree and back go to the optional callbacks given to the
- * constructor. A tapped name is mapped to a URL in openDocument and passed to AppUtils.openUrl. By
- * default the sheet cannot be hidden, cancelled or closed by an outside tap.
+ * constructor. A tapped name is mapped to a URL in openDocument, passed to AppUtils.openUrl and
+ * remembered as opened. When onUnopenedDocuments is set, an agree tap made before both documents
+ * have been opened goes there and not to the agree callback. By default the sheet cannot be hidden,
+ * cancelled or closed by an outside tap.
  */
 package cn.pelmeno.lib.view
 
@@ -27,6 +29,20 @@
     private val onBackClick: ((AbsBottomSheetDialog) -> Unit)? = null
 ) : AbsBottomSheetDialog(context, isHideable, cancelable, canceledOnTouchOutside) {
 
+    /**
+     * Makes opening the documents a condition for agreeing. When this is set, an agree tap made
+     * while 用户协议 or 隐私政策 has not been opened from this sheet calls it with the names still
+     * missing, in the order of the notice, and onAgreeClick is not called. When it is null, every
+     * agree tap goes straight to onAgreeClick.
+     *
+     * Opened documents are remembered for as long as this dialog object lives.
+     */
+    var onUnopenedDocuments: ((PrivacyPolicyBottomSheetDialog, List<String>) -> Unit)? = null
+
+    // Names opened from the notice so far. This is initialized only after the base constructor has
+    // run createContentView, so only click handlers may touch it.
+    private val openedDocuments = mutableSetOf<String>()
+
     init {
         // Stored in the base class, which calls it on back release just before dismissing.
         setBackPressListener(onBackClick)
@@ -40,7 +56,7 @@
 
         // This method runs from the base constructor, but the lambdas read the callbacks only at
         // click time, after construction has finished.
-        view.findViewById<View>(R.id.tvAgree).setOnClickListener { onAgreeClick?.invoke(this) }
+        view.findViewById<View>(R.id.tvAgree).setOnClickListener { handleAgreeClick() }
         view.findViewById<View>(R.id.tvUnAgree).setOnClickListener { onUnAgreeClick?.invoke(this) }
         return view
     }
@@ -107,5 +123,19 @@
             else -> Triple("", "", false)
         }
         AppUtils.openUrl(getActivity(), url)
+        // Recorded after the call, so a document whose opening throws still counts as unopened.
+        openedDocuments.add(type)
+    }
+
+    private fun handleAgreeClick() {
+        val unopenedListener = onUnopenedDocuments
+        // Filtering a fixed list keeps the order of the notice, whatever order the taps came in.
+        val unopened = listOf("用户协议", "隐私政策").filterNot { it in openedDocuments }
+
+        if (unopenedListener != null && unopened.isNotEmpty()) {
+            unopenedListener.invoke(this, unopened)
+            return
+        }
+        onAgreeClick?.invoke(this)
     }
 }
